Configuration records such as buttons, coupons and tender types can gain stores but can never lose one. Once a store has been added there is no way to take it off a record or empty a record's store list. The only option is to rebuild the whole record, and the read-only id view refuses removal outright. Callers that adjust a record after loading need to remove one store by id, in the same string, long and Long forms that lookup already accepts, and to clear all stores. A removal should report which store it took out.

The base class keeps its stores in a protected HashMap keyed by the decimal text of each store id. addStore writes to it and replaces any earlier store with the same id. The getStore overloads for String, long and Long read from it. getStores and getStoreIds hand out array copies, and getStoreIdUnmodifiableSet hands out a live but read-only view of the keys. Every public path either adds or reads. A subclass or code in the same package can reach into the map directly, but any other code holding a record cannot take a store back out. Removing through the array copies changes nothing, and calling remove on the unmodifiable set throws UnsupportedOperationException. The gap is simply that the public surface has no removal at all.

I want removal to mirror lookup exactly, so that the same argument finds a store and removes it. The core is a removeStore that takes the key string and returns whatever the map's remove hands back, cast to PoscStore the same way getStore casts. The long and Long overloads convert with Long.toString and toString, just as the getStore overloads do, and delegate to the String form. That keeps a single place that touches the map for removal, just as getStore(String) is the single place that reads it.

I also add removeStore for a PoscStore argument. It removes by that store's id rather than by object identity. addStore already treats the id as the identity, because a second store with the same id silently replaces the first. Removing by reference would create a case where a store equal in id but different in object leaves the entry in place. That would disagree with how the record was built. I say this in the method's comment so nobody expects reference matching. Finally, clearStores empties the map in one call for a caller who wants to repopulate a record from scratch.

There is an alternative the code itself suggests: return a modifiable key set instead of the unmodifiable one, so callers could remove through it. I reject that. The method's name and comment promise a read-only view, and existing code may rely on the set being safe to hand out. A removal through the key set would also return only a boolean, not the store, and would give no long or Long entry points. Dedicated methods are narrower and match the rest of the class.

For example, take a record with stores 9 and 12 added. Today getStoreIds yields "9" and "12" in hash order, and there is nothing a caller can do to drop 12. With the new lines, removeStore(12L) converts to "12", removes that entry and returns store 12. getStore(12L) then returns null, and getStoreIds yields only "9". If removeStore("012") is called instead, the key "012" matches nothing because addStore never pads, so it returns null and both stores stay. The comment on the String form says so, echoing the existing note on getStore(long).

Edge cases follow from the delegation. Removing an id that was never added returns null and leaves the map untouched. Removing the same id twice returns the store the first time and null the second. removeStore with a null Long throws a NullPointerException from toString, exactly as getStore with a null Long does today. removeStore with a null PoscStore throws the same way addStore would when it calls getId. I keep those behaviours consistent rather than adding null guards that lookup and addition do not have.

The comment on getStoreIdUnmodifiableSet currently says the view reflects later addStore calls. Once removal exists, that sentence is incomplete: because the view wraps the live key set, removals and clears show through it too. I reword it to name removeStore and clearStores alongside addStore. The class header says subclasses add stores by id. I widen it to say stores can be added and removed by id, so the header stays true.

Nothing else has to move. addStore, the getters and the abstract dump keep their signatures and behaviour. The subclasses override dump and most call dumpStores, so they compile unchanged and produce the same output for the same set of stores. The new methods are public on the abstract base, so every record type gains them at once with no per-subclass work.

A test should add stores 9 and 12 and check several things. removeStore(12L), removeStore(Long.valueOf(12)) and removeStore("12") each return store 12 on a fresh record and leave only "9" in getStoreIds. removeStore("012") returns null and removes nothing. Passing a different PoscStore object with id 9 to removeStore removes the original store 9. A set obtained from getStoreIdUnmodifiableSet before a removal should no longer contain the removed key afterwards. After clearStores, getStores should be empty and the same held set should be empty too.

@@ -1,6 +1,6 @@
 /*
- * Base for configuration records that apply to a set of stores. Subclasses add PoscStore objects
- * by id and supply dump, which can call dumpStores for a listing sorted by id.
+ * Base for configuration records that apply to a set of stores. PoscStore objects are added and
+ * removed by id; subclasses supply dump, which can call dumpStores for a listing sorted by id.
  */
 package com.zentelio.cr.rms;
 
@@ -27,6 +27,22 @@
     stores.put(storeId, store);
   }
 
+  /**
+   * Removes the store with the same id as the given one, which need not be the same object,
+   * mirroring how addStore replaces by id. Returns the store that was removed, or null if no
+   * store had that id.
+   */
+  public PoscStore removeStore( PoscStore store ) {
+    return removeStore(store.getId());
+  }
+
+  /**
+   * Removes every store, leaving the record applying to no stores.
+   */
+  public void clearStores() {
+    stores.clear();
+  }
+
   public PoscStore[] getStores() {
     return (PoscStore[])stores.values().toArray(new PoscStore[stores.size()]);
   }
@@ -36,8 +52,8 @@
   }
 
   /**
-   * The returned view reflects later addStore calls but rejects changes made through the set
-   * itself.
+   * The returned view reflects later addStore, removeStore and clearStores calls but rejects
+   * changes made through the set itself.
    */
   public Set getStoreIdUnmodifiableSet() {
     return Collections.unmodifiableSet(stores.keySet());
@@ -45,6 +61,14 @@
 
   public PoscStore getStore( String id ) {
     return (PoscStore)stores.get(id);
+  }
+
+  /**
+   * Removes the store keyed by the given decimal id text and returns it, or returns null if no
+   * store has that key. As with getStore, a padded string such as "012" matches nothing.
+   */
+  public PoscStore removeStore( String id ) {
+    return (PoscStore)stores.remove(id);
   }
 
   /**
@@ -57,6 +81,18 @@
 
   public PoscStore getStore( Long id ) {
     return getStore(id.toString());
+  }
+
+  /**
+   * Converts the id to the same decimal key that addStore uses, so removeStore(12L) and
+   * removeStore("12") remove the same store.
+   */
+  public PoscStore removeStore( long id ) {
+    return removeStore(Long.toString(id));
+  }
+
+  public PoscStore removeStore( Long id ) {
+    return removeStore(id.toString());
   }
 
   public abstract String dump(String indent);
